The code that keeps both cells of a wish-list row in step repeats the same row-pairing checks for the relate-color flag and the discount-price flag, so a layout fix could reach only one. The pairing should be decided once per item, with the resulting flags unchanged.

For each index, the loop looks at `isHasRelateColor` and `isHasDiscountPrice` and, when a flag is set, copies it to the other cell of the same row. The neighbour is worked out separately inside each flag's block, with the same parity test and the same bounds checks. Nothing about the pairing depends on which flag is copied, so this is one rule written twice. If the two copies ever drifted apart, the two flags would follow different row layouts. The condition `index - 1 >= 0` is also redundant, because an odd index is at least 1.

I compute `partnerIndex` once at the top of the loop body: `index + 1` for an even index and `index - 1` for an odd one. If it falls past the end of the list, the item sits alone in its row and the loop continues with the next index. Skipping the whole iteration is safe because the body does nothing except copy flags to the partner. After that, each flag needs only its own check and one assignment. I also considered walking the list row by row and combining the flags of both cells, but keeping the per-index loop leaves the existing comment about even and odd indices accurate.

Take a list of five where only index 3 has `isHasRelateColor`. Today the odd branch sets the flag on index 2. With the single computation, `partnerIndex` for 3 is 2, so index 2 gets the same flag. If only index 4 is flagged, today neither branch applies, because 5 is not below the size. In the new form `partnerIndex` is 5, which reaches the size, so nothing is copied either.

A test should pin down both of these cases for each flag, plus a flagged even index with a partner, such as index 0 setting index 1. It should also check that a discount price on one cell does not turn on the relate-color flag of its partner, since both assignments now share the same index.

@@ -104,19 +104,16 @@
                     // two-column rows. For size 5 with only index 3 flagged, index 2 becomes true.
                     // A flagged last item at index 4 has no partner, so nothing changes.
                     for (index in 0 until size) {
+                        val partnerIndex = if (index % 2 == 0) index + 1 else index - 1
+                        // The last item of an odd-sized list is alone in its row.
+                        if (partnerIndex >= wishSpuVoList.size) {
+                            continue
+                        }
                         if (wishSpuVoList[index].isHasRelateColor) {
-                            if (index % 2 == 1 && index - 1 >= 0) {
-                                wishSpuVoList[index - 1].isHasRelateColor = true
-                            } else if (index % 2 == 0 && index + 1 < wishSpuVoList.size) {
-                                wishSpuVoList[index + 1].isHasRelateColor = true
-                            }
+                            wishSpuVoList[partnerIndex].isHasRelateColor = true
                         }
                         if (wishSpuVoList[index].isHasDiscountPrice) {
-                            if (index % 2 == 1 && index - 1 >= 0) {
-                                wishSpuVoList[index - 1].isHasDiscountPrice = true
-                            } else if (index % 2 == 0 && index + 1 < wishSpuVoList.size) {
-                                wishSpuVoList[index + 1].isHasDiscountPrice = true
-                            }
+                            wishSpuVoList[partnerIndex].isHasDiscountPrice = true
                         }
                     }
                     // Reached only for a non-empty list; otherwise the new adapter keeps whatever
